The first launch after a material update extracts the whole archive and then reads every extracted file back just to check sizes and CRCs. That doubles the disk work on startup. Extraction should verify each entry as it streams, without a second read.

Right now, when no valid package exists, prepare extracts each entry by calling copy into a fresh stage file. Afterwards it calls valid(stage, entries), which opens every extracted file again, checks its length and computes its CRC32 before the stage can be renamed. The bytes have just passed through memory during extraction, so reading them back from storage costs as much as the extraction itself. For an archive of 200 files totalling 40 MB, the present code writes 40 MB and then reads the same 40 MB back. The new code writes 40 MB and reads nothing back. The loop also allocates a new 32 KB buffer in copy for every entry.

I compute the CRC32 and count the bytes inside the copy loop. A copy variant takes a CRC32 and a caller-supplied buffer and returns the number of bytes written. Each entry is compared right after its stream closes, and a mismatch throws the same "Incomplete material package" error that the later check throws today. One buffer is allocated for the whole extraction. I keep valid for the reuse scan of existing package directories. Those files were written by earlier runs, so re-reading them there is the actual check.

One thing the read-back also catches is two entry names that land on the same file, such as "a/b.png" and "a//b.png". Both are distinct strings, so entries accepts them, but File normalises them to one path and the second write overwrites the first. Per-entry checking alone would miss that, because each write matches its own entry. The stage directory is new and starts empty, so I reject any output path that already exists before writing it. That costs one stat per entry. One small difference follows: two such names with identical content used to pass the read-back and now throw. That is reasonable, because such an archive is malformed.

A test should pin down three things. A normal archive still publishes a package whose files match the zip. An entry whose data is corrupted inside the archive fails with "Incomplete material package" and leaves no stage directory. An archive containing "a/b" and "a//b" is rejected.

@@ -162,6 +162,7 @@
             );
             mkdir(stage);
             try {
+                byte[] buffer = new byte[32768];
                 for (ZipEntry entry : entries) {
                     // child rejects entry names that resolve outside the stage directory, on top
                     // of the name checks in entries.
@@ -169,21 +170,31 @@
                             stage,
                             entry.getName()
                     );
+                    // The stage starts empty, so an existing file means two entry names map to
+                    // one path and the earlier file would be overwritten.
+                    if (output.exists()) {
+                        throw new IOException(
+                                "Incomplete material package"
+                        );
+                    }
                     mkdir(output.getParentFile());
+                    // Each entry's size and CRC are checked while it is written, so a package is
+                    // complete at the moment it is renamed without reading the files back.
+                    CRC32 checksum = new CRC32();
+                    long size;
                     try (InputStream in =
                                  zip.getInputStream(entry);
                          OutputStream out =
                                  new FileOutputStream(output)
                     ) {
-                        copy(in, out);
+                        size = copy(in, out, checksum, buffer);
                     }
-                }
-                // Extracted files are re-read and checked against the zip sizes and CRCs before
-                // publication, so a package is complete at the moment it is renamed.
-                if (!valid(stage, entries)) {
-                    throw new IOException(
-                            "Incomplete material package"
-                    );
+                    if (size != entry.getSize()
+                            || checksum.getValue() != entry.getCrc()) {
+                        throw new IOException(
+                                "Incomplete material package"
+                        );
+                    }
                 }
                 // Each extraction gets a new random suffix, so several directories for one hash
                 // can coexist; later calls use the first valid one found.
@@ -374,6 +385,25 @@
     }
 
     /**
+     * Copies like copy, feeding every chunk into checksum, and returns the number of bytes written.
+     */
+    private static long copy(
+            InputStream in,
+            OutputStream out,
+            CRC32 checksum,
+            byte[] buffer
+    ) throws IOException {
+        long size = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            checksum.update(buffer, 0, n);
+            out.write(buffer, 0, n);
+            size += n;
+        }
+        return size;
+    }
+
+    /**
      * Deletes file and everything below it, children first. Each path is first checked by
      * canonical path to be stage or lie inside it, so a symbolic link resolving elsewhere throws
      * instead of being followed.
